The Harmony platform version is only available as raw text, so code that needs "this release or newer" has to take the string apart itself. Plain string comparison gives wrong answers: "10.0.0" sorts before "4.0.0". We want one place that can say whether the device runs Harmony at or above a given major and minor version, comparing the parts as numbers. Devices that are not Harmony, or whose version text does not begin with a number, should get a plain no rather than an exception. The existing version text must stay as it is.

Today the only version information on offer is what `getHarmonyPlatformVersion` returns: an empty string when `isHarmonyOs` says no, and otherwise the text of the `hw_sc.build.platform.version` property, with an empty string as the default. That suits a label or a log line. It does not suit a decision, because nothing here turns the text into something that can be ordered. The network setup already picks a Harmony-specific implementation on the brand check alone, so a behaviour that depends on the release is a likely next need, and whoever writes it would have to parse the string on the spot.

The obvious shortcut at a call site is `compareTo` on the two strings, and it fails quietly. With a reported "10.0.0" and a wanted "4.0.0", the first characters are '1' and '4', so the newer release counts as the older one. It looks right as long as every major version has a single digit, which is the kind of mistake that survives review. A check that compares numbers belongs next to the method that reads the property.

I add `isHarmonyOsAtLeast(int major, int minor)`. Taking two integers rather than a second version string means a caller cannot pass a malformed minimum, so there is no question of what to do with one. The alternative of returning only the major number as an `int` would be smaller, but it needs a sentinel for other systems and cannot tell 4.0 from 4.2. Anything after the second component is ignored, and I say so in the comment so that nobody expects patch-level precision.

The reported text goes through a pattern that reads a leading number and, if present, a dot and a second number. I use `lookingAt`, so the match has to begin at the start of the text but may leave a tail unread. Splitting on dots and parsing each piece would be the other way, but then a suffix such as "4.0.0-beta" or a lone trailing dot needs its own handling. With the pattern, a missing second number is simply a null group, which I treat as zero.

For concrete values, "10.0.0" against 4 and 0 gives majors 10 and 4, which differ, so the answer is 10 > 4, true. "4.2.0" against 4 and 3 has equal majors, so the minors decide: 2 >= 3 is false. Against 4 and 2 the same text gives true, since the bound is inclusive. A bare "3" reads as 3 and 0, so it meets 3.0 but not 3.1.

The failure cases all end in false. On a system that is not Harmony the version text is empty, the pattern finds nothing, and the method returns false without a second brand check. The same happens when the property is unset or begins with a letter. This also means that asking for 0 and 0 is not a synonym for `isHarmonyOs`: a Harmony device with an unreadable version still answers no, which seems the safer reading of "at least". A run of digits too long for an `int` makes `parseInt` throw `NumberFormatException`, and I catch that and return false as well.

I keep the comparison itself in a package-private `meetsVersion` that takes the text as an argument. The public method depends on the device's brand and properties, so on an ordinary JVM it could probably only ever answer false. With the split, a unit test can pin the cases that matter: "10.0.0" against 4.0, equality on both parts, a lower minor under an equal major, a higher major with a lower minor such as "5.0" against 4.2, a missing minor, empty text, a leading letter and an oversized number.

Nothing changes for existing callers: `getHarmonyPlatformVersion` keeps its signature and its result, and only its doc comment gains a pointer to the new check, so that a reader who is about to compare the text is steered away from it. The comment at the top also needs to mention the minimum check and what an unreadable version means, since it sums up what the class answers and how it falls back.

@@ -1,8 +1,9 @@
 /*
  * Answers device questions for the rest of the code: whether Wi-Fi is connected, what the app's
  * display label is, and whether the OS brand reported by a vendor build class is "harmony", along
- * with its platform version. The OS checks rely on reflection against classes that may be absent.
- * They catch Throwable and fall back to false or a default string instead of failing.
+ * with its platform version, as text or checked against a minimum. The OS checks rely on
+ * reflection against classes that may be absent. They catch Throwable and fall back to false or a
+ * default string instead of failing. A version text without a leading number meets no minimum.
  */
 package com.android.linkboost.multi.util;
 
@@ -15,8 +16,13 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemUtil {
+
+    // Leading "major" or "major.minor" of a version text; whatever follows is not looked at.
+    private static final Pattern MAJOR_MINOR = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
 
     @SuppressLint("MissingPermission")
     public static boolean isWifiConnected(Context ctx) {
@@ -61,7 +67,7 @@
         }
     }
 
-    /** 获取鸿蒙版本号 */
+    /** 获取鸿蒙版本号（原始文本，比较版本高低请使用 {@link #isHarmonyOsAtLeast(int, int)}） */
     public static String getHarmonyPlatformVersion() {
         if (!isHarmonyOs()) {
             return "";
@@ -69,6 +75,34 @@
         // The property is read only after the brand check, so other systems get "" even if the
         // property exists.
         return getSystemProperty("hw_sc.build.platform.version", "");
+    }
+
+    /** 判断是否是鸿蒙系统且版本不低于 major.minor */
+    public static boolean isHarmonyOsAtLeast(int major, int minor) {
+        // Other systems report "" here, which meets no minimum.
+        return meetsVersion(getHarmonyPlatformVersion(), major, minor);
+    }
+
+    /** 按数字比较版本号，只比较前两段 */
+    static boolean meetsVersion(String version, int major, int minor) {
+        Matcher matcher = MAJOR_MINOR.matcher(version);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        try {
+            int actualMajor = Integer.parseInt(matcher.group(1));
+            // A version such as "3" has no second part and counts as 3.0.
+            String minorText = matcher.group(2);
+            int actualMinor = minorText == null ? 0 : Integer.parseInt(minorText);
+            // The minor part only decides when the major parts are equal.
+            if (actualMajor != major) {
+                return actualMajor > major;
+            }
+            return actualMinor >= minor;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so the text is not a usable version.
+            return false;
+        }
     }
 
     /** 反射获取 SystemProperties 值 */
